The offer screen does not treat missing optional texts consistently. Without a discount, the discount label stays visible with nothing in it. An empty or whitespace-only discount description still colours the price as discounted, and an empty subtitle or description leaves an empty label on screen. A null or blank optional text should hide its label, and a blank discount should count as no discount, so the price is not misleading.

The header comment promises that each optional text hides its label when null, but setPrice does not keep that promise. It assigns discountDescription to discountLabel.text and never touches isHidden, so a null description leaves a visible label with no text. The subtitle and description labels do set isHidden, but only from a comparison with null. An empty string therefore passes as real content and its label stays on screen with nothing to read.

The same null comparison decides the price colour, and there it does more harm than an empty label. With a price of "9.99" and a discountDescription of "", the present condition is true, so the price is drawn in red_pink although no discount is described. With the new check, the same call gives dark_aquamarine and a hidden discountLabel. A call with null already gives dark_aquamarine and keeps it; the only difference is that discountLabel is now hidden. A call with "-20%" still gives red_pink and shows the label.

I use isNullOrBlank from the standard library for all three texts, because a string of spaces is as invisible to the user as an empty one. In setPrice I compute the answer once, as hasDiscount, and use it for both the colour and the visibility, so the two cannot disagree about whether a discount exists. The alternative is to turn blank strings into null in the presenter. That would leave the view trusting every caller to do so, and discountLabel would still need its own isHidden assignment. The view already decides what null means for its labels, so the rule for blank text belongs beside that decision.

Visibility has to be assigned on every call, not only when a text is missing. If setPrice first receives null and later "-20%", the second call must bring discountLabel back, and assigning isHidden from hasDiscount does that. The texts themselves are still set exactly as passed, including setHtml with an empty string for a null description. One limit remains: the description check looks at the HTML source, so markup that renders to nothing, such as "<p></p>", still counts as content. Testing the rendered text instead would depend on how setHtml fills the label, which I would have to check first, so I leave that case alone. The comments that speak only of null need to mention blank text as well.

A test should call setPrice with null, "", "  " and "-20%", and check both the price colour and discountLabel.isHidden each time. It should also make a null call followed by a "-20%" call on the same view, to pin down that the label reappears. For setItemInfo, a subtitle of "" should now give isHidden true where the present comparison gives false, and the same holds for the description. Non-blank values should keep both labels visible.

@@ -2,7 +2,7 @@
  * Fills a payment offer screen from presenter calls: title, optional subtitle and HTML
  * description, a list of property rows, and a price coloured by whether a discount applies. The
  * labels are lateinit ButterKnife bindings, so the setters must only be called after the view is
- * bound. Each optional text hides its label when null.
+ * bound. Each optional text, the discount included, hides its label when null or blank.
  */
 package com.gardator.modules.payment.deprecated.offer.view
 
@@ -43,14 +43,15 @@
 		titleLabel.text = title
 
 		subtitleLabel.run {
+			// A blank subtitle has nothing to show, so it is treated like a missing one.
 			text = subtitle
-			isHidden = subtitle == null
+			isHidden = subtitle.isNullOrBlank()
 		}
 
 		descriptionLabel.run {
-			// A null description sets empty HTML and hides the label together.
+			// A null description sets empty HTML; a null or blank one hides the label.
 			setHtml(description ?: "")
-			isHidden = description == null
+			isHidden = description.isNullOrBlank()
 		}
 
 		propertiesStackView.run {
@@ -70,12 +71,19 @@
 	}
 
 	override fun setPrice(price: String, discountDescription: String?) {
+		// A null or blank description means that no discount applies. The price colour and the
+		// discount label both follow this one check, so they always agree.
+		val hasDiscount = !discountDescription.isNullOrBlank()
+
 		priceLabel.text = price
-		// Red-pink when a discount description is given, dark aquamarine otherwise; a null
-		// description also leaves the discount label with no text.
-		priceLabel.setTextColor(Context.getColorCompat(if (discountDescription != null) PaymentR.color.red_pink else PaymentR.color.dark_aquamarine))
+		// Red-pink when a discount applies, dark aquamarine otherwise.
+		priceLabel.setTextColor(Context.getColorCompat(if (hasDiscount) PaymentR.color.red_pink else PaymentR.color.dark_aquamarine))
 
-		discountLabel.text = discountDescription
+		discountLabel.run {
+			// Set on every call, so the label comes back when a later price has a discount.
+			text = discountDescription
+			isHidden = !hasDiscount
+		}
 	}
 
 }
